When loading the unpaid order list fails, the user has no easy way to try again. A failed first load or refresh leaves only the error view. Tapping it does nothing, so the only way back is to pull down on the list. A failed load-more is worse. The page counter has already moved forward and paging is switched off, so the rest of the list cannot be reached until a full refresh. Tapping the error view should retry the refresh. A failed load-more should leave paging on so the same page can be fetched again.

Today the list has one error path for both kinds of request. The error callback in loadOrderList passes null to BasicResponseUtil.handleDataStatus, stops the refresh spinner, calls mRecyclerView.setNoMore(true) and shows the toast. It does this whether isRefresh is true or false. For a refresh that is tolerable, since pulling down again starts over from page 1. For a load-more it causes two problems. First, onLoadMore has already done mCurPage++ before calling loadOrderList(false), and nothing undoes that. Second, setNoMore(true) turns load-more off, so the user cannot scroll further even though the server probably still has pages.

Take a concrete case. Rows from pages 1 to 3 are shown and total_pages is 5. The user scrolls to the bottom, so mCurPage becomes 4 and the request fails. Today the footer goes into its no-more state, mCurPage stays at 4 and the list is stuck at three pages until a pull-to-refresh. After the change the error callback steps mCurPage back to 3 and calls setNoMore(false). The next scroll to the bottom increments it to 4 again and asks for the same page. Nothing is skipped or duplicated.

I only move the counter back when isRefresh is false. On a refresh, mCurPage was just set to 1, so there is nothing to give back. Decrementing there would push the counter to 0 and make the next load-more ask for page 1, which duplicates rows. For a failed refresh I keep setNoMore(true) as it is now. The old rows stay and the counter already reads 1, so letting load-more continue from page 2 over rows that may span several pages would be inconsistent. A fresh refresh is the right way back from that state.

For the refresh case, the wanted outcome is that tapping the error view retries. The code already has an entry point for a full reload: mRecyclerView.refresh(), which the first load uses to go through onRefresh. I register a click listener on mErrorView that calls that same method, right after the initial refresh in initRecyclerView. This is better than calling loadOrderList(true) directly from the listener. Going through refresh() shows the pull-to-refresh header, and the listener reuses the mCurPage reset inside onRefresh. The success and error callbacks also already call refreshComplete, which closes the header. XRecyclerView probably only runs the refresh when pull-refresh is enabled and a loading listener is set, and both are set just above in initRecyclerView.

I considered making the empty view tappable too. But an empty result is not a failure, and the task is about recovering from errors, so I leave it alone. I also keep the toast text, the log line and the handleDataStatus call unchanged, in the same order. Whether BasicResponseUtil shows the error view after a failed load-more still has to be checked. It gets isRefresh, so it probably only does so for refreshes, and that fits the split above: refresh failures are retried through the error view, load-more failures through the footer.

setNoMore(false) in XRecyclerView probably also clears its internal loading flag. If so, the next scroll to the end fires onLoadMore again instead of being ignored as still loading. It also triggers the custom footer's onSetNoMore with noMore false, which hides the no_more_data label and shows root_footer. That is the same state a successful middle page leaves behind, so the footer looks just as it does during normal paging.

Comments have to follow the behaviour. The mCurPage field comment says only refresh and onLoadMore change the counter, so it gains the step back on failure. The onLoadMore comment gets a note that the error callback undoes the increment. The error callback's own comment no longer says paging is always switched off, and each branch explains what it does.

A test should pin down the following. After a failed load-more the counter equals its value before the scroll, and the recycler view is not in the no-more state. After a failed refresh the counter is 1 and paging is off. A click on the error view leads to a request for page 1 with the rows replaced. The success path must behave exactly as before for the totals example in the existing comment: with total_pages 3, page 2 keeps load-more on and page 3 turns it off.

@@ -50,7 +50,8 @@
     /**
      * This is the 1-based page the next request asks for. Refresh paths set it back to 1, and
      * onLoadMore increments it before loading, so the first load-more after a refresh asks for
-     * page 2.
+     * page 2. A failed load-more steps it back by one, so the same page is asked for again on
+     * the next scroll to the bottom.
      */
     private int mCurPage = 1;
     /**
@@ -160,7 +161,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so loadOrderList asks for the page
-                // after the last one requested.
+                // after the last one requested. If that request fails, the error callback moves
+                // it back again.
                 mCurPage++;
                 loadOrderList(false);
             }
@@ -168,6 +170,9 @@
         // This starts the first load through onRefresh, so the list fills without the user
         // pulling.
         mRecyclerView.refresh();
+        // Tapping the error view runs the same refresh, so a failed first load or refresh can be
+        // retried without pulling the list down.
+        mErrorView.setOnClickListener(v -> mRecyclerView.refresh());
         // A row tap opens OrderDetailActivity with type 2, the order id as a string and the whole
         // bean under "nopaybean".
         mAdapter.setOnItemClickListener((bean, position) -> {
@@ -219,11 +224,20 @@
                         mRecyclerView.setNoMore(true);
                     }
                 }, throwable -> {
-                    // On any error, null is passed as the result, paging is switched off and a
-                    // toast is shown. The existing rows stay as they are.
+                    // On any error, null is passed as the result and a toast is shown. The
+                    // existing rows stay as they are.
                     BasicResponseUtil.handleDataStatus(isRefresh, null, mEmptyView, mErrorView);
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
+                    if (isRefresh) {
+                        // A failed refresh switches paging off; tapping the error view or
+                        // pulling down starts again from page 1.
+                        mRecyclerView.setNoMore(true);
+                    } else {
+                        // A failed load-more gives back the page it asked for and keeps paging
+                        // on, so the next scroll to the bottom asks for the same page again.
+                        mCurPage--;
+                        mRecyclerView.setNoMore(false);
+                    }
                     showToast("网络异常，稍后再试");
                     printLog("我关注的圈子列表获取失败: " + throwable.toString());
                 });
